Once the sixth digit is in and the password has gone to the host, delete still works on the password panel. A user can remove the last digit, type another and have a second password reported while the host is still dealing with the first. Let a host ask for a finished entry to stay put, with the keypad visibly dimmed, until the host either empties it or hands it back with its digits kept. Close and forget-password must keep working meanwhile. Hosts that do not ask for this should see no difference.

The keypad callback treats its two kinds of key differently after a finished entry. A digit tap returns early once `mPassword` holds `PASSWORD_LENGTH` digits, so a seventh digit does nothing. Delete only checks that there is something to remove, so it shortens a finished entry as readily as a half-typed one. The comment above the digit check even lists deleting as one of the two ways to start typing again.

That is reasonable while the panel stands alone, but `onPasswordFinish` hands the password to a host that probably has to ask something else whether it is right. During that wait the panel gives no sign that the entry is being worked on, and it accepts changes to it. The report fires on any tap that brings the length to exactly six, so a delete followed by a digit fires it again. The host then has two answers to sort out for what the user may think of as one attempt.

Take the digits 1 to 6 as an example. The sixth tap reports "123456". Under the present lines, delete brings the length down to five, and a tap on 9 makes it six again and reports "123459". With the new behaviour switched on, the same sixth tap still reports "123456", but delete then returns at once, the length stays at six, and the tap on 9 meets the existing length check and is ignored. There is one report until the host lets go.

I make this a choice of the host, off by default. The fragment that installs an `OnPasswordListener` relies on today's behaviour, where the user can correct a full entry without any call from the host. If I froze every finished entry, a host that never calls `clear` would leave its user with a keypad that no longer responds. No method is added to the listener interface either, so an anonymous implementation of its three methods still compiles.

Only delete needs a new check. The frozen state begins when the length is six, delete cannot lower it while frozen, and `clear` ends the state as it empties the buffer. So a frozen entry always has six digits, and the existing comparison in `onDigit` already turns digits away. A second condition there would never decide anything. The comment above it does need mending, because deleting is no longer always open to the user.

The order at the moment of the report matters. A listener may call `clear` from inside `onPasswordFinish`, for instance when it can reject the entry on the spot. If the panel froze after the callback returned, that `clear` would come first and the panel would end up frozen with an empty buffer and nobody due to release it. So I freeze first and call the listener second. I also keep the freeze inside the branch that requires a listener, since an entry that nobody received should not wait for anybody.

There are two ways to let go because a host has two kinds of outcome. A wrong password calls for an empty panel, and `clear` already does that, so it releases the entry as well. A check that could not be completed is different, since the digits may be perfectly good. For that there is `unfreeze`, which keeps all six and gives delete back. It does not report again by itself: the next report still needs a tap that makes the sixth digit, so a host that wants to retry with the same password uses the string it was already given.

The user should be able to see why delete does nothing, so the keypad is dimmed while the entry is frozen and returns to full alpha afterwards. I considered switching the keypad view off through its enabled flag, but whether its keys honour that flag would have to be checked, while ignoring delete in the callback works regardless. The helper returns when the state does not change, so an ordinary `clear` in a host that never opts in leaves the keypad's alpha alone. The close and forget-password handlers never consult the frozen state, so both still reach the listener.

Switching the option at odd moments needs a defined result. Turning it off releases a frozen entry, otherwise the panel would stay blocked under a setting that says it should not be. Turning it on when six digits have already been reported freezes nothing until the next report, because the host may have finished with that entry long ago. I put both in the method's description.

A test should pin down the sequence above with the option off and on, counting the reports and checking the strings. It should also call `clear` from inside `onPasswordFinish` and confirm that a fresh six digits are reported, call `unfreeze` and confirm that one delete and one digit give a second report, and fill the panel with the option on but no listener set to confirm that delete still works. The keypad's alpha is worth checking before, during and after a freeze.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in one StringBuilder fed by the keypad. Digits are appended until there
  * are six, delete removes the last one, and each change refreshes a dot string set as the content
  * description of viewPassword. Reaching six reports the password. The close button and the forget
- * link go straight to the listener, which may be absent.
+ * link go straight to the listener, which may be absent. A host may ask for a reported entry to
+ * be frozen: delete is then ignored and the keypad dimmed until the host clears or unfreezes it.
  */
 package com.bravatro.hanhan.ui.widget.password;
 
@@ -21,7 +22,14 @@
 
     public static final int PASSWORD_LENGTH = 6;
 
+    // How faint the keypad looks while a finished entry is frozen.
+    private static final float FROZEN_KEYPAD_ALPHA = 0.4f;
+
     public interface OnPasswordListener {
+        /**
+         * Six digits are in. With {@link PasswordView#setFreezeOnFinish} on, the entry is already
+         * frozen when this is called, so the host may clear or unfreeze it from in here.
+         */
         void onPasswordFinish(String password);
 
         void onClose();
@@ -32,6 +40,10 @@
     private final ViewPasswordBinding mBinding;
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordListener mListener;
+    // Whether the host wants reported entries frozen.
+    private boolean mFreezeOnFinish;
+    // True from the report of an entry until the host lets go of it; six digits are held then.
+    private boolean mFrozen;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -44,19 +56,25 @@
             @Override
             public void onDigit(int digit) {
                 // Once six digits are held, further taps are ignored. After a finished entry, the
-                // host must call clear, or the user must delete, before typing again.
+                // host must call clear, or the user must delete, before typing again. Deleting is
+                // not open to the user while the entry is frozen.
                 if (mPassword.length() >= PASSWORD_LENGTH) return;
                 mPassword.append(digit);
                 showCount();
                 // Fires only on the tap that makes the length exactly six, so one entry is
                 // reported once.
                 if (mPassword.length() == PASSWORD_LENGTH && mListener != null) {
+                    // Freeze before the call, so that a listener which clears at once is not
+                    // left with a frozen, empty panel.
+                    if (mFreezeOnFinish) setFrozen(true);
                     mListener.onPasswordFinish(mPassword.toString());
                 }
             }
 
             @Override
             public void onDelete() {
+                // The host is still working on a frozen entry.
+                if (mFrozen) return;
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
                     showCount();
@@ -85,7 +103,35 @@
 
     public void clear() {
         mPassword.setLength(0);
+        setFrozen(false);
         showCount();
+    }
+
+    /**
+     * Chooses whether a reported entry stays as it is while the host works on it. Off by default:
+     * delete then keeps working, and typing a sixth digit again reports again. When on, delete is
+     * ignored and the keypad dimmed from the report until {@link #clear} or {@link #unfreeze}.
+     * Switching it on does not freeze an entry reported earlier; switching it off lets go of a
+     * frozen one.
+     */
+    public void setFreezeOnFinish(boolean freezeOnFinish) {
+        mFreezeOnFinish = freezeOnFinish;
+        if (!freezeOnFinish) setFrozen(false);
+    }
+
+    /**
+     * Lets go of a frozen entry but keeps its digits, for example when the host could not finish
+     * its check. The user can delete again; nothing is reported until a sixth digit is typed.
+     */
+    public void unfreeze() {
+        setFrozen(false);
+    }
+
+    private void setFrozen(boolean frozen) {
+        // Without a change the keypad is left alone, so hosts that never freeze keep its alpha.
+        if (mFrozen == frozen) return;
+        mFrozen = frozen;
+        mBinding.viewKeyboard.setAlpha(frozen ? FROZEN_KEYPAD_ALPHA : 1f);
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
